Scaffold support is decided by looking in four straight lines for any grounded scaffold up to four blocks away, even across air or through other blocks. A scaffold can therefore float beside a wall or gap just because a grounded scaffold sits on the far side. Meanwhile a bridge that turns a corner collapses even though it is physically joined to the ground. Support should follow the scaffolds that actually touch: a chain of at most four steps on the same layer, allowed to bend and broken by any gap. The block should also really get the random ticks its comments promise.

Today func_149718_j first asks whether the block below offers a solid top face. Because this block's isSideSolid answers true for UP, a scaffold standing on another scaffold passes that test. If it fails, the method walks each of the four directions in the direction array, moving a BlockPosition forward one block at a time up to length, which is 4. At each position it checks whether that block is this scaffold with a solid top beneath it. The first such match returns true.

The weakness is that the walk never asks what lies between the two scaffolds. Take a scaffold S at (0,64,0) in open air, air at (1,64,0) and (2,64,0), and a scaffold at (3,64,0) resting on stone at (3,63,0). The eastward probe steps over the two air blocks, finds the grounded scaffold on its third step and returns true, so S hangs in mid-air. The same happens if a wall stands in between. It also works in the other direction. Take an L-shaped bridge: S at (0,64,0), scaffolds at (1,64,0) and (1,64,1), and a grounded one at (1,64,2). Looking east from S, the probe finds a scaffold at (1,64,0) with air below it, then only air. Looking south, it finds only air. The method returns false and S breaks, even though it is joined to the ground through two touching scaffolds.

The rule I want follows the scaffolds that actually touch each other. A scaffold is supported if it is grounded itself, or if it can reach a grounded scaffold by stepping between horizontally adjacent scaffolds on its own layer, using at most length steps. A chain may turn corners, and any non-scaffold block ends it. I will implement this as a breadth-first search in a new method, findSupportDistance. It returns the number of steps to the nearest grounded scaffold, 0 for a grounded one, or -1 when nothing is reachable. func_149718_j keeps its fast path for direct support below and otherwise asks whether that distance is non-negative.

Breadth-first search rather than a recursive walk gives me the shortest distance, because positions are handled in order of their step count. It also keeps the search bounded. Every position it can reach lies within length steps on both the x and z axes, so a flat boolean array of (2·length+1)² slots, 81 for length 4, is enough to mark visited positions. There is no hashing and no set of boxed coordinates. The queue holds small int triples of dx, dz and steps, and ArrayDeque is the natural container. That is the only reason for the two new java.util imports. Positions are marked visited before their block is read. A stone or air position is never worth revisiting, and this way each position costs at most one block lookup.

The existing direction and length fields keep their meaning and drive the search. direction still lists NORTH, SOUTH, EAST and WEST, and I read offsetX and offsetZ from each ForgeDirection. length is now the longest chain allowed. Their comment talks about blocks "probed along each one", so I rewrite it to describe steps in a chain. BlockPosition is no longer used here, but it lives elsewhere and I leave it alone.

Groundedness is needed in two places: for the scaffold itself and for every scaffold the search reaches. So I pull world.isSideSolid(x, y - 1, z, ForgeDirection.UP) into a small private isGrounded helper. That way both places apply exactly the same test, and the existing comment about stacked scaffolds stays true. I will also place this helper just before slot, a line above isSideSolid, since that override is what makes a scaffold-on-scaffold count as grounded.

Running the two examples through the new code: for the floating S, the first eastward neighbour (1,64,0) is air. It is marked visited and skipped, and the other three neighbours are air too. The queue empties, findSupportDistance returns -1, and S is dropped on its next neighbour update, or refused at placement. For the L-shaped bridge, (1,64,0) is reached at step 1 and is not grounded, so it is queued. From it, (1,64,1) is reached at step 2. From that one, (1,64,2) is reached at step 3 and is grounded, so the method returns 3 and S stays.

Collapse behaviour follows from the neighbour updates already in place. When func_149695_a finds no support, it drops the items and calls func_147468_f, which notifies the six neighbours. If the link next to the ground of a bridge is broken, the next piece rechecks, finds no chain and drops. That removal notifies the piece after it, and so on down the line. So a broken bridge unravels piece by piece instead of leaving orphans.

There is one case neighbour updates cannot cover. A scaffold can be supported through one short chain, with a longer alternative route also present. If a piece of the short chain that is not adjacent to it is removed, its neighbours in between may still find other routes within four steps, so the cascade stops there. Our scaffold never gets a neighbour update, yet its shortest chain is now too long. The class already routes func_149674_a, the tick handler, into the same check, and the header claims random ticks do this. But the constructor never calls func_149675_a(true), so the block is not marked for random ticking and that handler never runs from random ticks. I will turn random ticks on in the constructor and reword the tick comment to say what the tick is there to catch. With random ticks enabled, a stranded scaffold eventually drops even when nothing next to it changes.

Placement goes through func_149742_c, which calls func_149718_j, so the new rule applies there too. A player can no longer put a scaffold in the air next to a gap just because a grounded scaffold stands a few blocks away across it. A bent bridge can now be built where it was refused before. This is the one difference a player will notice besides collapses. The right-click extension in func_149727_a places straight onto the column top, which is grounded by the scaffold below, so it is unaffected.

Some edge cases. Scaffolds at the edge of loaded terrain read as whatever func_147439_a returns there, the same as the old probe. The search only looks at the scaffold's own y, as before. Vertical neighbours matter only through the grounded test, and a scaffold on a scaffold still counts as grounded without checking the lower one's own support. The lower one runs its own check, so this matches today's behaviour. The index arithmetic stays in range because each step changes dx or dz by one and steps never exceed length when a position is computed. A search started from a grounded scaffold returns 0 immediately.

Cost stays small. The worst case reads the 40 non-centre positions within four steps, plus their blocks below when they are scaffolds. That is comparable to the old 16 probes and only runs on updates, ticks and placement.

The header comment describes the support rule and the role of random ticks, so it has to change to describe chains, corners, gaps and the cascade. The comment inside func_149718_j that gave the "three blocks east resting on stone" example is replaced by one that states the chain rule with a bridged version of that example.

Tests should pin down the floating case across a one- and two-block air gap (drops), the same layout with a stone block in the gap (drops), a three-step L-shaped bridge (stays), and a straight chain of exactly four steps (stays) against five (drops). They should also cover a bridge whose ground-side link is broken, where every piece beyond it should drop through neighbour updates alone. Finally, findSupportDistance should return 0 for a scaffold on stone and 1 for its direct neighbour.

@@ -2,14 +2,19 @@
  * A climbable wooden scaffold block. Entities touching its sides climb, hold their height while
  * sneaking, or slide down slowly. Right-clicking with a scaffold in hand extends the column upward
  * by placing the block at the first free space above. A scaffold stays only while it has solid
- * support below, or a supported scaffold within four blocks horizontally. Both neighbour updates
- * and random ticks re-check this and drop the block when support is lost.
+ * support below, or while it is joined to such a grounded scaffold through a chain of touching
+ * scaffolds on its own layer that is at most four steps long. The chain may turn corners but is
+ * broken by air or any other block. Neighbour updates re-check this, so losing one link drops the
+ * scaffolds beyond it one after another, and random ticks catch any scaffold whose chain grew too
+ * long without one of its own neighbours changing.
  */
 package lotr.arda.common.item;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -33,8 +38,8 @@
 	private IIcon iconBottom;
 
 	/**
-	 * The four horizontal directions searched for a supported scaffold nearby; length is the
-	 * number of blocks probed along each one.
+	 * The four horizontal directions a chain of touching scaffolds may step in; length is the
+	 * most steps such a chain may take to reach a grounded scaffold.
 	 */
 	private static final ForgeDirection[] direction = { ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.EAST, ForgeDirection.WEST };
 	private static final int length = 4;
@@ -51,6 +56,9 @@
 		func_149711_c(2.0F);
 		func_149672_a(field_149766_f);
 		func_149647_a(LOTRTACreativeTabs.tabLOTRTABlocks);
+		// Random ticks re-run the support check, so scaffolds left with too long a chain still
+		// drop when none of their direct neighbours change.
+		func_149675_a(true);
 	}
 
 	@Override
@@ -180,37 +188,24 @@
 	{
 		// Since isSideSolid reports UP as solid for this block, a scaffold stacked on another
 		// scaffold counts as supported here.
-		if (world.isSideSolid(x, y - 1, z, ForgeDirection.UP))
+		if (isGrounded(world, x, y, z))
 		{
 			return true;
 		}
 
-		// Each of the four directions is probed up to four positions out. Finding this block at
-		// any of them with a solid top below it is enough. With a scaffold three blocks east
-		// resting on stone, this one stays.
-		for (ForgeDirection d : direction)
-		{
-			BlockPosition blockPos = new BlockPosition(x, y, z, d);
-			for (int i = 0; i < length; i++)
-			{
-				blockPos.moveForwards(1);
-				if (world.func_147439_a(blockPos.x, blockPos.y, blockPos.z).equals(this))
-				{
-					if (world.isSideSolid(blockPos.x, blockPos.y - 1, blockPos.z, ForgeDirection.UP))
-					{
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// Otherwise this scaffold must reach a grounded scaffold by stepping through touching
+		// scaffolds on its own layer, taking at most four horizontal steps. Air or any other block
+		// in between breaks the chain, while bends are allowed. With a scaffold three blocks east
+		// resting on stone and two scaffolds bridging the gap, this one stays.
+		return findSupportDistance(world, x, y, z) >= 0;
 	}	
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand)
 	{
-		// A random tick runs the same support check as a neighbour change. The null block is
-		// unused by that method.
+		// Random ticks are switched on in the constructor. A tick runs the same support check as a
+		// neighbour change, which catches scaffolds whose chain to the ground grew longer than four
+		// steps while none of their own neighbours changed. The null block is unused by that method.
 		func_149695_a(world, x, y, z, null);
 	}
 
@@ -223,6 +218,79 @@
 			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
 			world.func_147468_f(x, y, z);
 		}
+	}
+
+	/**
+	 * Returns how many horizontal steps separate the scaffold at the given position from the
+	 * nearest grounded scaffold that can be reached through touching scaffolds on the same layer.
+	 * A grounded scaffold gives 0. If no grounded scaffold is reachable within length steps, the
+	 * result is -1.
+	 */
+	public int findSupportDistance(World world, int x, int y, int z)
+	{
+		if (isGrounded(world, x, y, z))
+		{
+			return 0;
+		}
+
+		// Breadth-first search, so the first grounded scaffold found is the closest one. Every
+		// reachable position lies within length steps on both axes, so a flat array marks the
+		// positions already looked at.
+		boolean[] visited = new boolean[(2 * length + 1) * (2 * length + 1)];
+		visited[slot(0, 0)] = true;
+		Deque<int[]> queue = new ArrayDeque<int[]>();
+		queue.add(new int[] { 0, 0, 0 });
+
+		while (!queue.isEmpty())
+		{
+			int[] current = queue.poll();
+			int steps = current[2] + 1;
+			if (steps > length)
+			{
+				continue;
+			}
+
+			for (ForgeDirection d : direction)
+			{
+				int dx = current[0] + d.offsetX;
+				int dz = current[1] + d.offsetZ;
+				int slot = slot(dx, dz);
+				if (visited[slot])
+				{
+					continue;
+				}
+				visited[slot] = true;
+
+				// Anything but this block ends the chain in that direction.
+				if (!world.func_147439_a(x + dx, y, z + dz).equals(this))
+				{
+					continue;
+				}
+				if (isGrounded(world, x + dx, y, z + dz))
+				{
+					return steps;
+				}
+				queue.add(new int[] { dx, dz, steps });
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A scaffold is grounded when the block below offers a solid top. Since isSideSolid reports UP
+	 * as solid for this block, a scaffold stacked on another scaffold is grounded too.
+	 */
+	private boolean isGrounded(World world, int x, int y, int z)
+	{
+		return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+	}
+
+	/**
+	 * Index into the visited array for a horizontal offset of at most length on each axis.
+	 */
+	private static int slot(int dx, int dz)
+	{
+		return (dx + length) * (2 * length + 1) + (dz + length);
 	}
 
 	@Override
